When the toolbar_list layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException from the platform. The message says nothing about which ID was at fault or what type was expected. A good example is a platform Toolbar where the AppCompat one is needed. A layout whose root is not a CoordinatorLayout fails the same unhelpful way. Binding errors should name the offending ID, or the root, along with the class expected and the class found, as the missing-view error already does. The exception type should stay the same, so existing handling keeps working.

Today bind looks up five IDs in a labelled block. Each lookup casts the result of findViewById straight to the field's type, for example (AppBarLayout) rootView.findViewById(id) or (Toolbar) rootView.findViewById(id). If the ID is absent, the cast of null succeeds, the null check breaks out of the block, and the code after it builds a clear message from getResourceName(id). If the ID is present but holds a different class, the cast throws first. The resulting ClassCastException carries only the JVM's text about two class names. It has no resource name and no hint of which of the five lookups failed. The final (CoordinatorLayout) rootView cast in the return statement has the same weakness.

The comments already warn about these traps. They say the app bar must be a Material AppBarLayout "not just any view group", and the text_view lookup accepts any TextView. So type mismatches are an expected way for a layout to go wrong, and a layout edit can easily cause one. The missing-ID path shows the style of message this class wants, so a mismatch should get the same treatment.

My approach is to separate the lookup from the type check. Each lookup stores the raw View and keeps the existing null check and break missingId unchanged. A small private generic helper, requireType, then takes the root, the found view, the id and the expected Class. If type.isInstance(view) is false, it resolves the resource name exactly as the missing path does and throws. Otherwise it returns type.cast(view). The root gets its own instanceof check just before the constructor call. The root has no ID to resolve, so that message names toolbar_list and the two classes instead.

I keep ClassCastException as the thrown type, using its String constructor. Any caller catching it today keeps working, and only the message improves. Switching to NullPointerException, as the missing path uses, would be misleading, since nothing is null. An IllegalStateException would change what callers must catch. I also keep the order of checks. Today a wrong-typed view throws at its own lookup, before later IDs are examined, because the cast runs before the next lookup. With the helper called right after each null check, a mismatch on app_bar_layout still wins over a missing toolbar, and a missing earlier ID still wins over a later mismatch. The root check stays after all five lookups, as the root cast does now.

Take a layout where the toolbar ID holds an android.widget.Toolbar. Today bind gets past the first three lookups and then throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Under the new lines, the null check passes and requireType throws "View with ID: " followed by the resolved name for R.id.toolbar, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a layout whose root is a FrameLayout with all five IDs correct. Today the constructor-call cast fails. Afterwards the message reads "Root view of toolbar_list is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Subclasses still pass, because isInstance respects inheritance. An AppCompatTextView or an EditText at text_view is accepted just as the old cast accepted it. The missing-ID message and the NullPointerException it throws are untouched. The inflate overloads, including the detached one SelectWallArtCategoryFragment uses through inflate(layoutInflater), return the same binding for a valid layout.

Some comments need updating. The class header mentions only the missing-ID failure, so I add a sentence on type mismatches. The app bar comment is reworded to say a wrong type is reported with its ID and class. The comment above the return describes the root cast and now also has to describe the clearer failure. The constructor's own comment stays accurate.

A test should pin down a few things. First, a wrong-typed view at each ID yields a ClassCastException whose message contains the resource name and both class names. Second, a non-CoordinatorLayout root yields the root message. Third, a layout that is both missing a later ID and mistyped at an earlier one reports the earlier mismatch. Finally, a valid layout still binds all three public fields.

@@ -3,7 +3,9 @@
  * access. bind checks five IDs in the order app_bar_layout, text_view, list_recycler_view,
  * toolbar, collapsing_toolbar and throws for the first one absent. The app bar and the text_view
  * TextView must therefore exist, though they are not fields. The root must be a CoordinatorLayout,
- * which getRoot returns.
+ * which getRoot returns. A view of the wrong class at one of these IDs, or a root of the wrong
+ * class, raises a ClassCastException naming the ID (or the root), the class found and the class
+ * expected.
  */
 package com.galtedor.binding;
 
@@ -79,46 +81,72 @@
         int id;
         missingId: {
             id = R.id.app_bar_layout;
-            // The cast requires a Material AppBarLayout at this ID, not just any view group.
-            AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
-            if (appBarLayout == null) {
+            // A Material AppBarLayout is required at this ID, not just any view group; another
+            // type is reported with its ID and class.
+            View appBarLayoutView = rootView.findViewById(id);
+            if (appBarLayoutView == null) {
                 break missingId;
             }
+            AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, id, AppBarLayout.class);
 
             id = R.id.text_view;
             // Any TextView carrying text_view anywhere under the root is accepted, not only one
             // inside the app bar.
-            TextView appBarText = (TextView) rootView.findViewById(id);
-            if (appBarText == null) {
+            View appBarTextView = rootView.findViewById(id);
+            if (appBarTextView == null) {
                 break missingId;
             }
+            TextView appBarText = requireType(rootView, appBarTextView, id, TextView.class);
 
             // The list must carry list_recycler_view, so a layout that only has
             // content_recycler_view fails here.
             id = R.id.list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
             id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(id);
-            if (collapsingToolbar == null) {
+            View collapsingToolbarView = rootView.findViewById(id);
+            if (collapsingToolbarView == null) {
                 break missingId;
             }
+            CollapsingToolbarLayout collapsingToolbar = requireType(rootView, collapsingToolbarView, id, CollapsingToolbarLayout.class);
 
-            // Casts the root to CoordinatorLayout; the other arguments follow the constructor's
-            // order.
+            // The root must be a CoordinatorLayout; any other class is reported by name before
+            // the cast. The other arguments follow the constructor's order.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of toolbar_list is "
+                        + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
             return new ToolbarListBinding((CoordinatorLayout) rootView, appBarLayout, appBarText, recyclerView, toolbar, collapsingToolbar);
         }
         // If, say, the toolbar is missing, id still holds R.id.toolbar and its name is reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
